Mapping files currently need one line per code point. Contiguous blocks are very common, such as printable ASCII or a Latin-1 run mapped onto consecutive glyphs, and they have to be spelled out line by line. Writing a code point as a range like "0x20-0x7E" makes the loader throw a number format error instead of accepting it. I want a mapping line to be able to name a code point range with one starting glyph encoding, so that each code point maps to the next glyph in turn. Missing glyphs and remapped code points should be handled exactly as for single lines.

Today every non-blank, non-comment line is split on whitespace. The first field is taken as the code point and the second as the glyph encoding. Each field loses its first two characters through substring(2) and is then parsed as hex. Then, if the font has that glyph, any glyph the code point pointed at before has its reference count lowered. The new mapping is added and the new glyph's count is raised. A field such as "0x41-0x43" reaches Integer.parseInt as "41-0x43" and fails with a NumberFormatException. So the only way to describe a block is one line per code point, and large tables become long and easy to get out of step.

I want a single form of range: the code point field may be two prefixed hex values joined by '-'. The second field stays a single value and is the encoding for the first code point of the range. Each later code point gets the encoding one higher. So "0x41-0x43 0x61" maps 65 to 97, 66 to 98 and 67 to 99. A line without a dash behaves exactly as before, so "0xA9 0x00A9" still maps 169 to 169. Existing files load unchanged.

I could also allow a range in the second field and pair the two ranges. But then I would have to decide what happens when their lengths differ. A start encoding plus an implied offset expresses the common case with no possible mismatch, so I keep the second field a single value. I also considered accepting unprefixed values, but that is a different feature. The prefix rule stays as it is, now in a small parseHex helper that every value, including both ends of a range, goes through.

The per-code-point work moves into a mapCodePoint helper that the new loop calls once per code point. Its body is the present logic unchanged: look up the glyph, skip the code point if the font lacks it, release the glyph it replaces, add the mapping and raise the count. Keeping it in one place means a range is exactly the same as writing out its lines one by one. That includes the case where a glyph in the middle of a range is missing: only that code point is skipped and the rest of the range still maps. Later lines and the ignore ranges then see the same state they would see after the equivalent single lines. The ignore-range pass after the loop needs no change.

Only one new condition needs a decision: a range whose end is below its start, such as "0x43-0x41". Silently mapping nothing would hide a typo. The method already declares IOException, and this is a fault in the mapping file, so I throw an IOException that quotes the field. A range whose ends are equal, like "0x41-0x41", is simply one code point. Bad hex inside a range still surfaces as a NumberFormatException, as bad hex does today. The loop variable cp lives only inside the while body, so it does not clash with the cp the ignore-range lambda declares later.

The header comment and the inline comment about the prefix have to describe the range form. The old note about a line naming a missing glyph becomes a note about a single code point, and it moves into the helper where the check now lives. Callers pass the same directive and font and get an Encoding back as before. Nothing about the loader's signature changes, and the caller in FontConversionAction is unaffected.

A test should load a file with "0x41-0x43 0x61" against a font that has glyphs 97 to 99 and check all three mappings, each with a reference count of one. It should then drop glyph 98 from the font and check that 66 stays unmapped while 65 and 67 still map. A range line followed by a single line that remaps one of its code points should leave the first glyph's count back at zero. A reversed range should raise IOException. A file of single lines should produce the same encoding it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds an Encoding from a mapping file, where each line holds a prefixed hex code point and a
- * prefixed hex glyph encoding, with '#' starting a comment. Only mappings to glyphs that exist in
+ * prefixed hex glyph encoding, with '#' starting a comment. The code point may instead be a range
+ * of two prefixed hex values joined by '-', mapped to consecutive glyph encodings starting at the
+ * given one. Only mappings to glyphs that exist in
  * the font are kept. Each glyph's reference count tracks how many code points point at it: it goes
  * up on mapping, and down when its code point is remapped or cleared by an ignore range.
  */
@@ -25,21 +27,25 @@
                 l = l.trim();
                 if (l.length() > 0) {
                     String[] svals = l.split("\\s+");
-                    // substring(2) drops a two-character prefix such as 0x; for example, "0xA9
-                    // 0x00A9" maps code point 169 to encoding 169.
-                    int cp = Integer.parseInt(svals[0].substring(2), 16);
-                    int encoding = Integer.parseInt(svals[1].substring(2), 16);
-                    BdfGlyph glyph = font.getGlyph(encoding);
-                    // A line naming a glyph the font lacks is skipped, so its code point stays
-                    // unmapped or keeps its earlier mapping.
-                    if (glyph != null) {
-                        // A code point mapped again releases the glyph it was mapped to before.
-                        BdfGlyph replaced = font.getGlyph(result.getEncoding(cp));
-                        if (replaced != null) {
-                            replaced.decrementReferenceCount();
+                    // Each value carries a two-character prefix such as 0x; for example, "0xA9
+                    // 0x00A9" maps code point 169 to encoding 169. A code point range such as
+                    // "0x41-0x43 0x61" maps 65, 66 and 67 to 97, 98 and 99.
+                    int dash = svals[0].indexOf('-');
+                    int fromCp;
+                    int toCp;
+                    if (dash == -1) {
+                        fromCp = parseHex(svals[0]);
+                        toCp = fromCp;
+                    } else {
+                        fromCp = parseHex(svals[0].substring(0, dash));
+                        toCp = parseHex(svals[0].substring(dash + 1));
+                        if (toCp < fromCp) {
+                            throw new IOException("Code point range ends before it starts: " + svals[0]);
                         }
-                        result.addEncoding(cp, encoding);
-                        glyph.incrementReferenceCount();
+                    }
+                    int firstEncoding = parseHex(svals[1]);
+                    for (int cp = fromCp; cp <= toCp; cp++) {
+                        mapCodePoint(result, font, cp, firstEncoding + (cp - fromCp));
                     }
                 }
             }
@@ -59,4 +65,24 @@
             return result;
         }
     }
+
+    private static void mapCodePoint(Encoding result, BdfFont font, int cp, int encoding) {
+        BdfGlyph glyph = font.getGlyph(encoding);
+        // A code point naming a glyph the font lacks is skipped, so it stays unmapped or keeps
+        // its earlier mapping.
+        if (glyph != null) {
+            // A code point mapped again releases the glyph it was mapped to before.
+            BdfGlyph replaced = font.getGlyph(result.getEncoding(cp));
+            if (replaced != null) {
+                replaced.decrementReferenceCount();
+            }
+            result.addEncoding(cp, encoding);
+            glyph.incrementReferenceCount();
+        }
+    }
+
+    // Drops a two-character prefix such as 0x and reads the rest as hexadecimal.
+    private static int parseHex(String value) {
+        return Integer.parseInt(value.substring(2), 16);
+    }
 }
